A video-name entity can only carry the title itself. Requests like "play episode 12 of that show" or "the second season of this series" have nowhere to put the episode or season, so whatever the NLU extracted for them is silently dropped. Reading a node that has those keys and writing it back loses them.

The video-name entity should optionally hold an episode and a season alongside the name. Each should be read when its key is present and written only when set. Existing payloads, which have at most a name, must read and write exactly as they do today.

Today the nested `videoName` entity type has exactly one piece of state: an `Optional<Slot<String>>` called `name` that starts as `Optional.empty()`. Its `read` tests `node.has("name")` and only then calls `IntentUtils.readSlot` on that child. Its `write` adds a `name` key only when the optional is present. That pattern works for a title, but a video request often names a specific part of a series as well as the series. The entity has no field for that, so `read` never looks at such keys, and `write` cannot emit them.

The round trip shows the loss. A node with a `name` child and an `episode` child, both in whatever slot shape `readSlot` expects, currently produces a `videoName` whose `name` is present and whose episode information is simply gone. Writing that entity back produces an object with only the `name` key. A downstream consumer that wanted to jump to a particular episode receives only the title and has to guess.

I want two more optional slots on `videoName`, `episode` and `season`, that follow the same contract as `name`. Each defaults to `Optional.empty()`. Each is read only when its key exists in the node. Each is written only when present. An entity with nothing set still writes as `{}`, and `{}` still reads back to an entity with nothing set. That keeps every payload produced so far byte-for-byte compatible. No existing key changes meaning, and no new key appears unless a caller sets it or the incoming node already had it.

I keep both new slots typed as `Slot<String>`, the same as `name`, rather than reaching for a numeric type. Spoken requests frequently describe episodes in ways that are not plain integers: "the last one", "the finale", an ordinal word, or a number embedded in text. The slot should hold what was extracted, not a lossy conversion. Using `String.class` with `readSlot` also matches how every slot in this class is already read, so I am not guessing at how `readSlot` treats other value classes.

The file's own structure offers a second option: model episode and season as separate nested entity types next to `channel`, `videoName` and `page`. That would be wrong. An episode is not a thing the user targets on its own. It qualifies a video name, and a request carries a single entity type at a time. Putting it inside `videoName` keeps "which show, which part" together in one object, the way the request means it.

I also considered copying `channel`'s style, a bare `Slot` marked `@Required`, read and written without a presence check. That would force every existing `videoName` payload to grow new keys and would make `readSlot` receive null for nodes that lack them. The optional style that `videoName` and `page` already use is exactly the "may be absent" behaviour I need.

The setters mirror `setName`. They take a `Slot<String>`, store `Optional.ofNullable(value)`, and return `this` for chaining, so passing null clears the slot instead of leaving a bare null that `write` would dereference. `write` calls `isPresent` on the fields directly, so the fields must never hold null. Initialising them to `Optional.empty()` and only ever assigning through `ofNullable` guarantees that. The getters return the `Optional` itself, as `getName` does.

I also add a constructor taking a name, an episode and a season, each wrapped with `ofNullable`, so a caller building a request for "season 2, episode 5 of X" can do it in one expression. Nulls for the parts the caller does not know leave those slots empty. The no-argument constructor stays as it is, so any reflective construction that `readEntityType` probably relies on keeps working.

In `read` the two new checks sit after the existing `name` check and are independent of it. A node with only `episode` yields an entity whose `name` is empty and whose `episode` is present. That is odd but legal, and better to preserve than to drop. In `write` the keys are emitted in the order name, episode, season, and only those that are present. The existing comment there claims an absent name yields `{}`. That is no longer true on its own, because an absent name with a present episode writes `{"episode": ...}`. I reword it so the empty-object case is stated as all three being absent.

The header comment at the top of the file currently says `videoName` and `page` keep `name` as an Optional that is handled only when present. I extend it to say that `videoName` additionally carries optional episode and season slots under the same present-only rule. The other two nested types are unchanged, so their descriptions stay.

For a concrete case with the new code: reading `{"name": S1, "episode": S2}`, where S1 and S2 are slot nodes, gives `name` = present(readSlot(S1)), `episode` = present(readSlot(S2)), `season` = empty. Writing that gives an object with `name` and `episode` keys and no `season` key. Reading `{}` gives all three empty, and writing that gives `{}`, the same as today. Reading `{"name": S1}` gives the same entity as today and writes back the same single-key object.

The outer `XiaomiVideo.read` and `write` do not need to change. They delegate to `IntentUtils.readEntityType` and `writeEntityType`, which probably dispatch to the nested type's static `read` and `write`. Whatever `videoName` now reads and writes flows through automatically, and `package_name` handling is untouched.

Tests should pin down several things. A `{}` node still round-trips to `{}`. A name-only node writes back with exactly one key. Episode and season are each picked up independently when present and omitted when absent. Calling `setEpisode(null)` after setting it empties the slot rather than storing null. The constructor with null arguments produces empty optionals that `write` skips without throwing.

@@ -5,7 +5,9 @@
  * package_name from the same node. write adds package_name to the object that
  * IntentUtils.writeEntityType produces. Of the three nested entity types, channel always reads and
  * writes its name, while videoName and page keep name as an Optional that is handled only when
- * present.
+ * present. videoName can additionally carry an episode and a season, each an optional slot that is
+ * likewise read only when its key exists and written only when set, so a payload with just a name
+ * (or nothing) reads and writes exactly as before.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -132,7 +134,23 @@
         public videoName() {
         }
 
+        /**
+         * Builds a video name that points at a specific part of a series. Any argument may be
+         * null, which leaves the corresponding slot empty so write omits its key.
+         */
+        public videoName(Slot<String> name, Slot<String> episode, Slot<String> season) {
+            this.name = Optional.ofNullable(name);
+            this.episode = Optional.ofNullable(episode);
+            this.season = Optional.ofNullable(season);
+        }
+
         private Optional<Slot<String>> name = Optional.empty();
+
+        // Episode and season are kept as text slots because spoken requests often describe them
+        // as words ("the last one", an ordinal) rather than plain numbers.
+        private Optional<Slot<String>> episode = Optional.empty();
+
+        private Optional<Slot<String>> season = Optional.empty();
 
         public Optional<Slot<String>> getName() {
             return this.name;
@@ -145,23 +163,56 @@
             return this;
         }
 
+        public Optional<Slot<String>> getEpisode() {
+            return this.episode;
+        }
+
+        public XiaomiVideo.videoName setEpisode(Slot<String> value) {
+            // Wrapped like name, so passing null clears the episode instead of storing a bare null
+            // that write would dereference.
+            this.episode = Optional.ofNullable(value);
+            return this;
+        }
+
+        public Optional<Slot<String>> getSeason() {
+            return this.season;
+        }
+
+        public XiaomiVideo.videoName setSeason(Slot<String> value) {
+            // Wrapped like name, so passing null clears the season.
+            this.season = Optional.ofNullable(value);
+            return this;
+        }
+
         public static XiaomiVideo.videoName read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             XiaomiVideo.videoName entity = new XiaomiVideo.videoName();
-            // The key is tested first, so a missing name keeps the empty default and readSlot
-            // never sees null.
+            // Each key is tested first, so a missing name, episode or season keeps its empty
+            // default and readSlot never sees null.
             if (node.has("name")) {
                 entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
             }
+            if (node.has("episode")) {
+                entity.setEpisode(IntentUtils.readSlot(node.get("episode"), String.class));
+            }
+            if (node.has("season")) {
+                entity.setSeason(IntentUtils.readSlot(node.get("season"), String.class));
+            }
 
             return entity;
         }
 
         public static ObjectNode write(XiaomiVideo.videoName entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            // An absent name adds no key, so the result is {}, and read maps {} back to an empty
-            // name.
+            // Each absent slot adds no key, so with name, episode and season all absent the result
+            // is {}, and read maps {} back to an entity with all three empty.
             if (entity.name.isPresent()) {
                 node.put("name", IntentUtils.writeSlot(entity.name.get()));
+            }
+            if (entity.episode.isPresent()) {
+                node.put("episode", IntentUtils.writeSlot(entity.episode.get()));
+            }
+            if (entity.season.isPresent()) {
+                node.put("season", IntentUtils.writeSlot(entity.season.get()));
             }
 
             return node;
